The help operation screen forgets which service groups the user has opened. When the activity is recreated, the list comes back fully collapsed. That happens on rotation, on a theme or locale switch, or when the process is restored. The same happens when the fragment's view is torn down and rebuilt, for example from the back stack. The user must find and reopen the same service again before picking a hint. The expanded groups should survive these round trips. Positions that no longer exist in the group's service list should simply be ignored.

Today the fragment builds its view in onCreateView. It inflates the layout, looks up the ExpandableListView, creates a HelpOperationsAdapter from the group's entry in SERVICE_MAP and HINT_MAP, and installs it. Nothing records which groups the user expanded. Every time onCreateView runs, the list starts with all groups collapsed. The group name itself already survives recreation, because it travels in the arguments under "group_name", as the comment in setArguments says. The expansion state has no such home, so recreation loses it.

Take an example. Suppose the group's service list has three entries and the user has opened services 0 and 2, then rotates the device. Under the present code the new view shows all three collapsed. The user has to tap them open again before choosing a hint. With the change, positions 0 and 2 go into the saved state and are expanded again right after the adapter is set. The screen looks the same before and after the rotation.

I want the state in the instance state Bundle, not in the arguments. The arguments describe what the fragment shows. Expansion is transient UI state, and onSaveInstanceState is the place the framework hands back in onCreate. The fragment stores the expanded positions as an ArrayList of Integer under a private key, "expanded_groups", using putIntegerArrayList. It reads them back with getIntegerArrayList in onCreate, next to where the group name is already read. That key is only ever read back by this fragment, so it does not touch any stored format that anything else depends on.

One subtlety is that onSaveInstanceState can run when the fragment has no view. This is the usual case for a fragment sitting in the back stack: onDestroyView has already run and the ExpandableListView is gone. If the fragment asked the list for its state only at save time, it would find nothing or a stale view. So the fragment keeps a reference to the list while the view exists. It snapshots the expanded positions into a field in onDestroyView and drops the reference there. onSaveInstanceState takes a fresh snapshot if the view is still alive and otherwise writes the last snapshot. When onCreateView runs again for a fragment coming back from the back stack, the same field drives the restore, so that path keeps its expansion without any Bundle round trip.

The snapshot lives in one small static helper. It walks from 0 up to, but not including, the adapter's group count, which it gets through getExpandableListAdapter().getGroupCount(). It collects every position for which isGroupExpanded is true. Both onDestroyView and onSaveInstanceState call the helper, so the two paths cannot drift apart.

Restoring needs one guard. The saved positions come from whatever the adapter looked like last time, and SERVICE_MAP could yield a shorter list for this group on the next start. I can't rule that out for a configuration change or a restored process. So on restore each saved position is expanded only if it is below _adapter.getGroupCount(), and anything at or beyond that count is skipped. If the saved list is [0, 2] and the adapter now reports two groups, only group 0 is expanded and position 2 is quietly ignored. Calling expandGroup on a position outside the adapter would be a bug, and silently dropping it is what a user would expect.

When there is no saved state, getIntegerArrayList returns null, or savedInstanceState itself is null on a first start. In that case the field keeps its initial empty list and nothing is expanded, exactly as today. The onCreate addition only replaces the field when a non-null list comes back. The existing lines that read "group_name", fall back to the first help group and set the activity title are left alone.

The child click handler does not need to change. It still resolves the hint through SERVICE_MAP and HINT_MAP, sends it with BotAI.sendMsg and finishes the host activity. Finishing the activity destroys the fragment for good, so no saved expansion outlives that click. The header comment at the top describes what the fragment keeps and where. It gets one more sentence saying that expanded groups are remembered across view and activity recreation, so it stays accurate.

I call super first in onSaveInstanceState and last in onDestroyView, which is the usual order. BaseFragment probably has no special needs around these callbacks, but chaining to super keeps whatever it does intact. The reference to the list is cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits in the back stack.

A test should pin down four things. First, expanding groups 0 and 2, then recreating the activity, leaves exactly those two expanded. Second, a fragment that goes to the back stack and returns keeps its expanded groups. Third, a saved position at or beyond the new group count is skipped without an exception. Fourth, a first start with no saved state shows every group collapsed, as it does now.

@@ -3,7 +3,8 @@
  * bot. The group name travels in the arguments under "group_name": setArguments(String) writes it,
  * and onCreate reads it, sets the activity title and keeps it in mGroupName for onCreateView and
  * the click handler. A child click resolves the hint text through SERVICE_MAP and HINT_MAP, hands
- * it to BotAI.sendMsg and closes the host activity.
+ * it to BotAI.sendMsg and closes the host activity. The positions of the expanded service groups
+ * are kept across view and activity recreation, so the list reopens the way the user left it.
  */
 package com.pelledor.taidiassistant.View.Fragment;
 
@@ -20,6 +21,8 @@
 import com.pelledor.taidiassistant.R;
 import com.pelledor.taidiassistant.View.Adapter.HelpOperationsAdapter;
 
+import java.util.ArrayList;
+
 /**
  * HelpOperationFragment: 帮助操作Fragment, 用于呈现操作列表
  * Note:
@@ -28,7 +31,12 @@
  */
 
 public class HelpOperationFragment extends BaseFragment {
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private String mGroupName;
+    private ExpandableListView mOperations;
+    // Positions of the expanded groups, kept while the view does not exist.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
     public HelpOperationFragment() {
         // Required empty public constructor
@@ -65,6 +73,12 @@
             }
         }
         ((HelpActivity) getActivity()).setTitle(mGroupName);
+        if(savedInstanceState != null) {
+            ArrayList<Integer> _expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if(_expanded != null) {
+                mExpandedGroups = _expanded;
+            }
+        }
     }
 
     /**
@@ -83,6 +97,14 @@
         HelpOperationsAdapter _adapter =
                 new HelpOperationsAdapter(Configs.SERVICE_MAP.get(mGroupName), Configs.HINT_MAP);
         _operations.setAdapter(_adapter);
+        // Reopen the groups that were expanded before; positions the adapter no longer has are skipped.
+        int _groupCount = _adapter.getGroupCount();
+        for(int _position : mExpandedGroups) {
+            if(_position < _groupCount) {
+                _operations.expandGroup(_position);
+            }
+        }
+        mOperations = _operations;
         _adapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -98,4 +120,46 @@
         });
         return _root;
     }
+
+    /**
+     * 生命周期函数: 保存状态, 记录已展开的组
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. in the back stack) the snapshot taken in onDestroyView is used.
+        if(mOperations != null) {
+            mExpandedGroups = collectExpandedGroups(mOperations);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    /**
+     * 生命周期函数: 销毁视图, 保留已展开的组
+     */
+    @Override
+    public void onDestroyView() {
+        if(mOperations != null) {
+            mExpandedGroups = collectExpandedGroups(mOperations);
+            mOperations = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取已展开的组的位置
+     * @param operations 操作列表
+     * @return 已展开的组的位置
+     */
+    private static ArrayList<Integer> collectExpandedGroups(ExpandableListView operations) {
+        ArrayList<Integer> _expanded = new ArrayList<>();
+        int _groupCount = operations.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < _groupCount; i++) {
+            if(operations.isGroupExpanded(i)) {
+                _expanded.add(i);
+            }
+        }
+        return _expanded;
+    }
 }
